Text replies from the HTTP helper are always decoded with the charset the request was sent in, whatever the reply itself declares. A server that answers with `Content-Type: text/plain;charset=GBK` gets its Chinese text turned into replacement characters when the request charset is UTF-8. A reply that starts with a byte order mark keeps an invisible U+FEFF at the front of `body`, and that breaks JSON parsing.

The form, JSON and multipart posts should decode the reply text the way the reply describes it:

- Use the charset named in its Content-Type.
- Otherwise, use the one a leading byte order mark shows, and drop the mark.
- Only as a last resort, use the request's charset.

Downloads must keep their raw bytes exactly as today.

Today every text variant funnels through `asText`, which does one thing: `new String(data.getFile(), charset)` with the charset string the caller passed for the request. Its own comment says it ignores any charset the reply's Content-Type names. In this program the client always passes "UTF-8", so every reply body is read as UTF-8 no matter what the server says. The request side is careful about this: form, JSON and multipart bodies all name their charset in Content-Type. The reply side throws the equivalent information away.

Take a reply of `text/plain;charset=GBK` whose body is the four bytes C4 E3 BA C3, which is 你好 in GBK. Decoded as UTF-8, those bytes are malformed sequences, so `body` becomes a run of U+FFFD replacement characters. The text cannot be recovered, because `file` is cleared right afterwards. With the reply's charset honoured, the same bytes give 你好.

The second case is a byte order mark. A reply of `application/json` with no charset whose bytes are EF BB BF 7B 7D decodes today to U+FEFF followed by {}. Most JSON parsers reject that leading character. A server that sends UTF-16 with a BOM and no charset parameter fares worse, because every character is misread.

The difficulty is where the information lives. By the time `asText` runs, the connection has already been disconnected in `post`'s finally block. The only trace of the reply's headers is what went into `setResponseHeaders`. I would rather not depend on a getter on the result type that this class has never used. The reply's Content-Type is at hand inside `post`, via `conn.getContentType()`, right where the bytes are read.

So I move the decoding step into `post` itself. `post` gains a trailing text-charset argument:
- When it is null, the bytes stay in `file`, which is the download behaviour.
- When it is non-null, `post` hands the data, the reply's Content-Type and that fallback charset to `asText` before returning.

`asText` becomes a void helper that fills `body` and clears `file`, as before. The three text-producing public methods pass their `charset` as the fallback, and `downLoadFile` passes null.

One wrinkle is the form-encoded `doPost`. Today it calls `downLoadFile` and decodes the result, so that both methods send identical requests. If it kept calling `downLoadFile`, that method would have to know whether to decode, which changes nothing visible but muddles its meaning. I give the form encoding its own private `postForm` that takes the text charset. Both `doPost` and `downLoadFile` call it, so the request bytes stay shared and identical. The comment about URLEncoder's charset moves with the code it describes.

The other option the code suggests is to keep `asText` outside `post` and re-derive the charset from the stored response headers. That map also holds the status line under a null key, and its Content-Type key casing is whatever the server sent. Parsing it there would be more fragile than asking the connection, which already normalises the lookup.

Parsing the Content-Type needs some care:
- Parameters come after the media type, separated by semicolons, with optional whitespace.
- The parameter name is case-insensitive, so I split on ";", skip the media type, and for each piece compare the part before "=" with "charset" ignoring case.
- The value may be quoted, as in charset="GBK", so surrounding double quotes are stripped.
- `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the JVM cannot use, including an empty one. Both extend `IllegalArgumentException`, so a single catch treats an unusable name as if none were given, and decoding falls back to the BOM check and then to the request charset.

A server advertising a nonsense charset therefore behaves as if it named none rather than failing the call.

The BOM check looks at:
- EF BB BF for UTF-8, which is three bytes long;
- FE FF for UTF-16BE, two bytes;
- FF FE for UTF-16LE, two bytes.

When the reply declares no usable charset and a mark is present, the mark picks the charset and is skipped. When a charset is declared and the mark matches it exactly, the mark is skipped too, so UTF-8 with a BOM no longer leaves U+FEFF in `body`. When the declared charset is plain UTF-16, the two `Charset` objects differ, so nothing is skipped. That is correct, because the UTF-16 decoder consumes the mark itself. When no charset and no mark are present, decoding is `new String(bytes, charset)` exactly as today, so servers that omit the charset see no change.

I deliberately do not sniff UTF-32 marks or guess charsets from content. Guessing is unreliable, and FF FE 00 00 is far rarer in practice than a genuinely mislabelled reply.

Exceptions do not change in any way a caller can notice. An unsupported request charset already fails in `getBytes(charset)` or `URLEncoder.encode` before anything is sent, so the fallback decode cannot introduce a new failure path after a successful exchange. Decoding now runs inside `post`'s try block, before `disconnect`, but it touches only the buffered byte array, so the connection is released either way. The `HttpResponseData` the caller receives has the same shape:
- text methods return `body` set and `file` null;
- `downLoadFile` returns `file` set and `body` untouched;
- `responseHeaders` is filled in both cases.

What callers will notice is intended: a reply whose Content-Type names a charset other than the request's is now decoded in that charset, and a leading BOM no longer appears in `body`.

The class comment describes `asText` as decoding with the request's charset, so it has to be rewritten. So does `post`'s javadoc, which only talks about bytes going into `file`. The old comment inside `asText` about ignoring the reply's charset disappears with the behaviour it described.

Tests should pin down:
- a GBK-declared reply decoding to the right characters even though the request charset is UTF-8;
- a quoted, mixed-case parameter such as CharSet="utf-8";
- an unknown charset name falling back to the request charset;
- a UTF-8 BOM with no declared charset giving text without U+FEFF;
- an FF FE reply with no charset decoding as UTF-16LE;
- a UTF-16 declaration with a BOM leaving exactly the text;
- `downLoadFile` returning the reply bytes untouched, BOM included, with `body` not set.

@@ -2,9 +2,10 @@
  * Sends POST requests over the JDK's HttpURLConnection and returns each reply as HttpResponseData.
  * Every public method first builds a complete request body in memory, as a url-encoded form, one
  * JSON object or a multipart form, and hands it to the private post, which writes it, reads the
- * whole reply (gunzipped when flagged) and records the reply headers. The text variants then pass
- * the result through asText, which decodes with the same charset used for the request;
- * downLoadFile skips that step so the bytes stay in file. No state is kept between calls; each
+ * whole reply (gunzipped when flagged) and records the reply headers. For the text variants it
+ * then decodes the bytes with asText, using the charset the reply's Content-Type names, else the
+ * one a byte order mark shows, else the charset used for the request; downLoadFile skips that step
+ * so the bytes stay in file. No state is kept between calls; each
  * call opens and disconnects its own connection.
  */
 package cn.com.torromex.api.utils;
@@ -21,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -35,9 +37,9 @@
      */
     public static HttpResponseData doPost(String url, Map<String, String> params, String charset, int connectTimeout,
                                           int readTimeout, Map<String, String> headers, Proxy proxy) throws IOException {
-        // Reuses the download path for the form encoding and only adds the decoding step, so a
-        // form post and a download send identical requests.
-        return asText(downLoadFile(url, params, charset, connectTimeout, readTimeout, headers, proxy), charset);
+        // Shares the form encoding with downLoadFile, so a form post and a download send identical
+        // requests; only this one asks post to decode the reply.
+        return postForm(url, params, charset, connectTimeout, readTimeout, headers, proxy, charset);
     }
 
     /**
@@ -47,8 +49,8 @@
                                               int readTimeout, Map<String, String> headers, Proxy proxy) throws IOException {
         // The same charset names the encoding in Content-Type and encodes the JSON bytes, so the
         // two agree; for example a map holding only pin=123456 is sent as {"pin":"123456"}.
-        return asText(post(url, "application/json;charset=" + charset, new Gson().toJson(params).getBytes(charset),
-                connectTimeout, readTimeout, headers, proxy), charset);
+        return post(url, "application/json;charset=" + charset, new Gson().toJson(params).getBytes(charset),
+                connectTimeout, readTimeout, headers, proxy, charset);
     }
 
     /**
@@ -95,8 +97,8 @@
         body.write(("--" + boundary + "--\r\n").getBytes(charset));
         // This overload has no proxy parameter and passes null, so multipart uploads always
         // connect directly.
-        return asText(post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
-                connectTimeout, readTimeout, headers, null), charset);
+        return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
+                connectTimeout, readTimeout, headers, null, charset);
     }
 
     /**
@@ -104,20 +106,81 @@
      */
     public static HttpResponseData downLoadFile(String url, Map<String, String> params, String charset, int connectTimeout,
                                                 int readTimeout, Map<String, String> headers, Proxy proxy) throws IOException {
+        // A null text charset tells post to leave the reply bytes in file.
+        return postForm(url, params, charset, connectTimeout, readTimeout, headers, proxy, null);
+    }
+
+    private static HttpResponseData postForm(String url, Map<String, String> params, String charset, int connectTimeout,
+                                             int readTimeout, Map<String, String> headers, Proxy proxy,
+                                             String textCharset) throws IOException {
         // The charset used by URLEncoder is named in Content-Type, so the server can turn escapes
         // such as %E6 back into the intended characters.
         return post(url, "application/x-www-form-urlencoded;charset=" + charset,
-                buildQuery(params, charset).getBytes(charset), connectTimeout, readTimeout, headers, proxy);
-    }
-
-    private static HttpResponseData asText(HttpResponseData data, String charset) throws IOException {
-        // Decodes with the request's charset, not with any charset the reply's own Content-Type
-        // names.
-        data.setBody(new String(data.getFile(), charset));
+                buildQuery(params, charset).getBytes(charset), connectTimeout, readTimeout, headers, proxy, textCharset);
+    }
+
+    /**
+     * Decodes the reply bytes into body. The charset named by the reply's Content-Type wins; without
+     * a usable one a byte order mark picks UTF-8 or UTF-16; otherwise the request's charset is used.
+     */
+    private static void asText(HttpResponseData data, String contentType, String charset) throws IOException {
+        byte[] bytes = data.getFile();
+        Charset declared = replyCharset(contentType);
+        Charset bom = bomCharset(bytes);
+        int bomLength = bom == null ? 0 : ("UTF-8".equals(bom.name()) ? 3 : 2);
+        String text;
+        if (declared != null) {
+            // A mark that matches the declared charset is dropped rather than left as U+FEFF at the
+            // start of the text; a plain UTF-16 decoder consumes its own mark.
+            int skip = declared.equals(bom) ? bomLength : 0;
+            text = new String(bytes, skip, bytes.length - skip, declared);
+        } else if (bom != null) {
+            text = new String(bytes, bomLength, bytes.length - bomLength, bom);
+        } else {
+            text = new String(bytes, charset);
+        }
+        data.setBody(text);
         // With file cleared, a text reply can be told from a download because only a download
         // keeps its bytes in file.
         data.setFile(null);
-        return data;
+    }
+
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type after semicolons, for example text/html; charset="GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name is treated as if the reply named none.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
     }
 
     private static String buildQuery(Map<String, String> params, String charset) throws IOException {
@@ -135,10 +198,11 @@
 
     /**
      * Posts the body with the given headers; the reply bytes, unzipped when the reply says gzip,
-     * go into file, and the reply's headers into responseHeaders.
+     * go into file, and the reply's headers into responseHeaders. With a non-null textCharset the
+     * bytes are decoded into body instead, textCharset serving as the fallback charset.
      */
     private static HttpResponseData post(String url, String contentType, byte[] body, int connectTimeout, int readTimeout,
-                                         Map<String, String> headers, Proxy proxy) throws IOException {
+                                         Map<String, String> headers, Proxy proxy, String textCharset) throws IOException {
         URL target = new URL(url);
         // With no proxy the JVM's default proxy selection applies; an explicit Proxy overrides it
         // for this connection.
@@ -183,6 +247,11 @@
             data.setFile(reply.toByteArray());
             // HttpURLConnection's header map also holds the status line under a null key.
             data.setResponseHeaders(conn.getHeaderFields());
+            // Text replies are decoded here, while the reply's Content-Type is still at hand; a
+            // download passes null and keeps its bytes in file.
+            if (textCharset != null) {
+                asText(data, conn.getContentType(), textCharset);
+            }
             return data;
         } finally {
             // Runs on success and on failure alike, so every call releases its connection.
